The status color change tracking can only be asked in a way that also consumes the answer. A view that merely wants to know whether it still has a color change to apply, for example before deciding to repaint, marks itself as told as a side effect. Views that close also stay in the list of views already told until the next color change, so the list only grows during a session.

Wanted: a way to check for a pending change, for one view or in general, without recording anything. A closing view should also be able to withdraw from the tracking.

The status color mechanism at the end of the class is a synchronized flag, statusColorChanged, plus a raw Vector called views. setStatusColorChanged stores the flag and clears views. getStatusColorChanged(view) returns true only when the flag is set and the view is not yet in views, and in that case it adds the view. So the only read access there is also a write. There is no plain getter for the flag itself, and there is nothing that takes a view out of the list except the global clear.

That causes two gaps. First, a view cannot ask "is there something for me?" without being marked as told. If it asks early, for instance while it is hidden, and plans to repaint later, it has already used up its one true answer. Second, a view that goes away stays in views until the next setStatusColorChanged call. The ConsoleSettings code calls setStatusColorChanged(true) when colors change, but nothing calls it when a view closes. The list therefore holds references to dead views and compares every new caller against them with contains.

I am adding three small synchronized methods and not changing getStatusColorChanged. Its contract is documented precisely and callers rely on the report-once behavior, so it stays as it is. isStatusColorChanged() returns the bare flag. isStatusColorChangePending(view) returns statusColorChanged && !views.contains(view), which is exactly the condition getStatusColorChanged tests, without the add. removeStatusColorView(view) returns views.remove(view). I also considered a boolean parameter on getStatusColorChanged to skip recording, but that changes a public signature that views call today, and a separate method name reads more clearly at the call site.

All three must be synchronized static like the existing pair. Otherwise a pending check could interleave with getStatusColorChanged or with the clear in setStatusColorChanged and see a half-updated state. They lock the same class monitor, so that holds.

Here is how it plays out. After setStatusColorChanged(true) with an empty list, isStatusColorChangePending(A) is true and the list stays empty. A following getStatusColorChanged(A) is still true and records A. isStatusColorChangePending(A) is then false, while isStatusColorChangePending(B) is true. Today the only way to learn that about A is to call getStatusColorChanged(A), which records it. If A then calls removeStatusColorView(A), the call returns true and the list is empty again. Because the flag is still set, a later getStatusColorChanged(A) would report true once more. That is the correct behavior for a view object that gets reused after closing, and I state it in the javadoc so nobody is surprised. While the flag is false, both the pending check and getStatusColorChanged return false, whatever the list holds.

On edge cases: a view is in the list at most once, because getStatusColorChanged only adds after a contains check. So a single Vector.remove(Object), which removes the first equal element, clears it fully. Removing a view that was never recorded simply returns false and changes nothing. A null view works as it does today, since Vector allows null in contains, add and remove. Equality is the view's equals, the same as the existing contains call uses.

Documentation also needs to follow. The comment on views says it lists views already told about the current change, and it should now mention that a view can take itself out. The getStatusColorChanged javadoc should point readers to the non-recording check. cleanUp's comment says the status color flag and views are left alone, and that stays true because I do not touch cleanUp.

A test should pin down several things. isStatusColorChangePending never changes what the next getStatusColorChanged returns. removeStatusColorView returns true only for a recorded view and re-enables the report while the flag is set. isStatusColorChanged mirrors the last value passed to setStatusColorChanged. Since the state is static, the test should reset it with setStatusColorChanged(false) between cases.

@@ -214,13 +214,16 @@
    
    private static boolean statusColorChanged = false;
    /**
-    * Views that have already been told about the current status color change.
+    * Views that have already been told about the current status color change. A view that goes
+    * away can take itself out with removeStatusColorView instead of waiting for the next
+    * setStatusColorChanged call to clear the list.
     */
    private static Vector views = new Vector();
    /**
     * Reports a change once per view. After setStatusColorChanged(true), the first call with view A
     * returns true and records A, a later call with A returns false, and view B still gets true
-    * once. While the flag is false, every call returns false.
+    * once. While the flag is false, every call returns false. To ask without recording the view,
+    * use isStatusColorChangePending.
     */
    public synchronized static boolean getStatusColorChanged(Object view) {
       boolean isChanged = statusColorChanged;
@@ -232,11 +235,34 @@
       return isChanged;
    }
    /**
+    * Returns the flag last passed to setStatusColorChanged, without touching the views.
+    */
+   public synchronized static boolean isStatusColorChanged() {
+      return statusColorChanged;
+   }
+   /**
+    * Tells whether the current status color change has not yet been reported to the view,
+    * without recording the view. A later getStatusColorChanged(view) still returns true.
+    */
+   public synchronized static boolean isStatusColorChangePending(Object view) {
+      return statusColorChanged && !views.contains(view);
+   }
+   /**
     * Clearing views lets every view see the new change once again.
     */
    public synchronized static void setStatusColorChanged(boolean anStatusColorChanged){
        statusColorChanged = anStatusColorChanged;
        views.clear();
    }
+   /**
+    * Drops a view that is going away from the views that have seen the current change, so the
+    * list does not keep it until the next setStatusColorChanged call. While the flag is still
+    * set, a later getStatusColorChanged call with the same view reports the change again.
+    *
+    * @return true if the view had been recorded.
+    */
+   public synchronized static boolean removeStatusColorView(Object view) {
+       return views.remove(view);
+   }
 
 }
